When a page shows its message panel and the host is then recreated, for example by rotation, the panel is lost. The image, message and refresh flag go with the old view, so a user looking at an error with a retry option comes back to whatever the plain layout shows.

The message panel should return by itself with the same content. A host that has already picked a page state on the new view must keep it, and content it has already configured takes precedence over the old content. Loading should not be brought back.

The page state lives entirely in plain fields and in view visibility. configure puts the image, message and refresh flag into imageResource, message and showRefresh, and show makes the container and msgLayout visible and pushes the image and text into iconView and messageView. Nothing in those steps hands anything to the platform's saved view state. Android does not save visibility by itself, and a TextView normally keeps its text only when it is told to freeze it.

Take a host that calls configure(icon, "No connection", true) and then show(), after which the device is rotated. Under the present lines the new instance starts with imageResource 0, message null and showRefresh false, and its visibility is whatever the layout files declare. The user was reading "No connection" and now sees the untouched default. Unless the host remembers the failure and calls show() again, the explanation is gone.

The place to fix this is the view itself, because it already holds all three values and knows which of its panels is up. Asking every host to store an image id, a text and a flag would repeat the same bookkeeping in each page. Android offers a hook pair for exactly this, onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the carrier, so I use those and add no call that a host has to make.

Saving has to recognise when the message panel is really showing. Visibility alone is not enough: before anyone calls show, showLoading or hide, both the container and msgLayout may be visible simply because the layout declares them so. I therefore keep a flag, pageStateSet, which all three methods turn on, and save only when it is true and both the container and msgLayout are VISIBLE. After showLoading, msgLayout is GONE; after hide, the container is GONE; in both cases the superclass state is returned as it is.

I considered restoring the loading state too, and decided against it. A loading view says that work is in progress, and that work belongs to the host. If it died with the old host, a restored spinner would turn forever with nothing to end it. The message panel has no such problem: it describes something that has already happened, and if its refresh option is on, the user can act on it once the host has set its listener again.

Restoring needs care because it runs late. An activity normally gets its view state back after onCreate and onStart, so a host may already have called showLoading() on the new instance and begun a fresh request. Putting the old error on top of that would break a page that works today. The same pageStateSet flag answers this: if it is already true at restore time, the saved content is ignored and the host's choice stands, including a choice to hide.

There is a subtler case where the host calls configure on the new instance but not show, planning to show the panel only if something fails. Recreation can also follow a language change, and then the saved text is in the old language while the newly configured one is right. Overwriting it would also spoil a later show(). So configure records that it has been called through configured, and restoring takes the saved values only when that flag is false. The panel comes back either way, with the newer content if there is any.

With the new lines the rotation example runs as follows. At save time pageStateSet is true and both views are visible, so the icon id, "No connection" and true go into the saved state. The new instance has configured false and pageStateSet false, so it calls configure with those three values and then show(), and the same panel returns. Since show() sets pageStateSet again, a second rotation saves it once more.

Now take a host that calls showLoading() in onCreate after the same failure. The saved state still carries "No connection", but pageStateSet is true when the restore arrives, so the method returns after passing the superclass part up. The loading view stays, exactly as it does now.

For the parcel format I write the message with TextUtils.writeToParcel instead of turning it into a String. It is a CharSequence, so it may carry styling, and the TextUtils pair handles null and the spans the platform can parcel. The flag travels as an int, 1 or 0. The state class is public with a public CREATOR, since the platform looks that field up by reflection. When the incoming state is not of this class, it goes to the superclass untouched, which covers every case where no panel was saved.

Some limits remain. Android saves state only for views with an id, so a host that gives this layout none sees no change. The values saved are the last ones configured, so a configure call after show that was never followed by another show appears after recreation. A host that hides the container with a bare setVisibility call in onCreate does not count as having picked a page state, so a saved panel still returns there. That is probably rare, but it is worth checking in the hosts that use this widget.

A test should pin down the round trip through a real Parcel, with a message and with a null one, and check that the restored view shows the same text and refresh setting. It should check that showLoading() or hide() called on the new instance before the restore wins, and that configure alone on the new instance brings the panel back with the new text. Finally, a view saved while loading, while hidden or before any call should restore without the message panel being forced on.

@@ -8,6 +8,8 @@
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	private CharSequence message;
 	private CharSequence refreshText;
 	private boolean showRefresh;
+	// True once configure has been called on this instance.
+	private boolean configured;
+	// True once show, showLoading or hide has been called on this instance.
+	private boolean pageStateSet;
 	private RefreshListener refreshListener;
 	private View loadingView;
 	private View msgLayout;
@@ -78,6 +84,7 @@
 		this.imageResource = image;
 		this.message = message;
 		this.showRefresh = showRefresh;
+		this.configured = true;
 		return this;
 	}
 
@@ -87,6 +94,7 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		msgLayout.setVisibility(View.VISIBLE);
+		pageStateSet = true;
 		iconView.setImageResource(imageResource);
 		messageView.setText(message);
 		// An empty or null refreshText keeps whatever text the button already shows.
@@ -103,6 +111,7 @@
 	public void showLoading() {
 		setVisibility(View.VISIBLE);
 		msgLayout.setVisibility(View.GONE);
+		pageStateSet = true;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -113,11 +122,49 @@
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+		pageStateSet = true;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Saves the message panel if it is showing. Loading is not saved, because the work behind it
+	 * belongs to the host and may not survive.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!pageStateSet || getVisibility() != View.VISIBLE
+				|| msgLayout.getVisibility() != View.VISIBLE) {
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		saved.imageResource = imageResource;
+		saved.message = message;
+		saved.showRefresh = showRefresh;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The host may already have chosen a page state for this instance; that choice wins.
+		if (pageStateSet) {
+			return;
+		}
+		// Newly configured content is fresher than the saved one, e.g. after a language change.
+		if (!configured) {
+			configure(saved.imageResource, saved.message, saved.showRefresh);
+		}
+		show();
+	}
+
 	public View getMsglayout() {
 		return msgLayout;
 	}
@@ -126,6 +173,48 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Content of a message panel that was showing when the state was saved.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private int imageResource;
+		private CharSequence message;
+		private boolean showRefresh;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			imageResource = in.readInt();
+			message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			showRefresh = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(imageResource);
+			TextUtils.writeToParcel(message, out, flags);
+			out.writeInt(showRefresh ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface RefreshListener {
 		void onRefresh();
 	}
